A lunch that starts before midnight and ends after it is shown on the card with two clock times but only one date, the date of the start. A reader who sees 23:30 and 00:30 has to work out that the end belongs to the next day, and a longer range is outright ambiguous. When the start and end fall on different calendar dates, the card's date line should name both, start first, each with its day name. Lunches that begin and end on the same date, and those with no separate end time, should look exactly as they do today.

The gap is in the branch that handles a lunch whose end is set and differs from its start. There, `eventDateStartToDateFinish.text` is built only from `startDateTime`: the date from `simpleDateFormatYear`, a comma, and the capitalised day name from `simpleDayFormat`. `endDateTime` is known to be non-null in that branch, because the condition checks it, yet it plays no part in the date line. The target view's own name speaks of a start date and a finish date, so the line is a natural home for both.

Take a start of 3 June 2024 at 23:30 and an end of 4 June 2024 at 00:30. Today the date line holds 3 June 2024 in whatever pattern `simpleDateFormatYear` uses, followed by the name for Monday. With the new behaviour it holds that same text, then a spaced en dash, then 4 June 2024 and the name for Tuesday. For 13:00 to 14:00 on 3 June, both ends format to the same text, so the line shows the date once, just as it does now.

I need the date-and-day text for the end as well as for the start, and the same expression already stands in two branches. A third and fourth copy would be hard to keep in step, so I move it into one private function, `lunchDateText`, and let a second one, `lunchDateRangeText`, decide between one date and two. The branch where only the start is shown calls `lunchDateText` directly. It uses the same two formatters, the same comma and the same capitalisation, so its output does not change.

To decide whether the dates differ, I could compare `toLocalDate()` of the two values. That comparison would use whatever time zone the values carry, while the formatters apply their own zone to the `java.util.Date` they receive. If the two zones ever disagree, the card could print the same date twice or hide a real change of date. Comparing the two formatted texts avoids this, because the choice then rests on exactly what the user would read. It costs one extra formatting of a date and a day name per update, which is negligible here.

The other candidates for the end date are `eventAdditionalTimeString` and `secondTimePeriod`, which this branch sets to an empty string. Using either would split one piece of information across two views, and I would have to check how each is laid out. Keeping the range in the date line leaves both of them empty, as they are now.

The midnight boundary deserves a deliberate choice. A lunch from 23:00 to 00:00 ends at the first instant of the next date, so the line names both dates. I keep that literal reading, because the end time shown is 00:00 and the second date says which day it belongs to. Subtracting a moment from the end would hide the date for this case, but it would also print the wrong end date for a longer range that finishes at midnight.

The functions take `Date` rather than a Joda type, since `toDate()` is what the branches already call before formatting, and this needs one import. The main visual risk is width: two dates with day names are much longer than one, and whether the view wraps or truncates such a text still has to be checked in its layout, especially on narrow phones. Callers only obtain the fragment through `newInstance(arg)`, so nothing changes for them.

A test should pin down the text of the date line for four inputs: a range within one date, a range crossing midnight, a range ending exactly at 00:00, and a start without a separate end. The first and last must give a single date, and the other two must give both dates in start-to-end order. A range from 31 December to 1 January is also worth including, since each half should then carry its own year if the pattern prints one. The locale and time zone should be fixed in these tests, because the day names and the date boundary depend on them.

@@ -29,6 +29,7 @@
 
 import org.joda.time.Period
 
+import java.util.Date
 import java.util.UUID
 
 import ru.gardetra.sbis.android_ext_decl.getParcelableUniversally
@@ -338,6 +339,7 @@
 
                     // Example: start 13:00 and end 14:00 differ, so both times and the delimiter
                     // show, and the period text prints the one-hour Period through periodFormat.
+                    // A range such as 23:30 to 00:30 also gets its end date in the date line.
                     startDateTime != endDateTime && endDateTime != null -> {
                         // Месяц пикер.
                         monthCaption?.isVisible = true
@@ -363,11 +365,11 @@
                         mainContent.calendarLunchDuration.durationView.isClickable = eventEditable
 
                         eventAdditionalTimeString.text = ""
-                        // Builds the date line as the year-aware date, a comma, then the day name
-                        // with its first character upper-cased.
-                        eventDateStartToDateFinish.text = "${
-                            simpleDateFormatYear.format(startDateTime.toDate())
-                        }, ${ simpleDayFormat.format(startDateTime.toDate()).replaceFirstChar { it.uppercase() } }"
+                        // Names one date, or both when the lunch ends on another calendar date.
+                        eventDateStartToDateFinish.text = lunchDateRangeText(
+                            start = startDateTime.toDate(),
+                            end = endDateTime.toDate()
+                        )
                         mainContent.calendarLunchDuration.secondTimePeriod.text = ""
                     }
 
@@ -392,15 +394,34 @@
 
                         mainContent.calendarLunchDuration.durationView.isClickable = eventEditable
                         eventAdditionalTimeString.text = ""
-                        eventDateStartToDateFinish.text = "${
-                            simpleDateFormatYear.format(startDateTime.toDate())
-                        }, ${ simpleDayFormat.format(startDateTime.toDate()).replaceFirstChar { it.uppercase() } }"
+                        eventDateStartToDateFinish.text = lunchDateText(startDateTime.toDate())
                         mainContent.calendarLunchDuration.secondTimePeriod.text = ""
                         mainContent.calendarLunchDuration.shortTimeDelimiter.isGone = true
                     }
                 }
             }
     }
+
+    /**
+     * Date line for a lunch with separate start and end times. The date is shown once when both
+     * fall on it; otherwise both dates are shown, start first.
+     */
+    private fun lunchDateRangeText(start: Date, end: Date): String {
+        val startText = lunchDateText(start)
+        val endText = lunchDateText(end)
+        // The formatted texts are compared rather than the dates, so the choice always follows
+        // the time zone the formatters use for the text on the card.
+        return if (startText == endText) startText else "$startText – $endText"
+    }
+
+    /**
+     * The year-aware date, a comma, then the day name with its first character upper-cased.
+     */
+    private fun lunchDateText(date: Date): String {
+        val dayName = simpleDayFormat.format(date).replaceFirstChar { it.uppercase() }
+        return "${simpleDateFormatYear.format(date)}, $dayName"
+    }
+
     /** Инициализация Индикатора периода в месяце. */
     private fun initMonthPicker() {
         // The month picker is enabled and can expand only while the event is editable and the view
